Accepted OD rows show "null to null" when a request has no in or out time, and an empty remarks line when no remarks were given. Rows should simply leave out the time and remarks lines when there is nothing to show for them.

Today the time line is built by concatenating `getInTime()`, " to " and `getOutTime()`. When both values are missing, Java string concatenation turns a null into the word "null", so the row reads "null to null". Remarks go straight into `setText`. A null or blank remark leaves an empty `od_remarks` line that still takes up space in the row. Both fields are optional in practice: a full-day outdoor duty probably carries no times, and remarks are free text. So these are real states, not corrupt data.

I want one small helper next to `setBottomMargin` that shows a value in a `TextView`, or hides the view when the value is null or blank. `onBindViewHolder` then uses it for the time and remarks lines. The helper must set `View.VISIBLE` again in the shown branch. Rows are recycled, and a view hidden for one request would otherwise stay hidden for the next one. This is the same reason `setBottomMargin` resets the margin to 0 on non-last rows. I keep the date line as it is. Every accepted request has a range, and that text goes through the shared converter, which I do not want to second-guess here.

For the time line I pass null to the helper when both in and out time are blank, so the line hides. If only one of them is present, I keep the existing "in to out" text, so the user still sees the known half. Blank means null or only whitespace. The in/out getters are probably Strings, since they are already concatenated that way, but that still has to be checked.

Example: in = null, out = null, remarks = "" currently renders "null to null" and an empty remarks line. With the change, both lines are gone. Example: in = "09:00", out = "18:00", remarks = "Client visit" renders "09:00 to 18:00" and "Client visit" exactly as before, with both views visible. A test should bind a row with no values and then rebind the same holder with full values, and check that both lines are visible again.

@@ -64,8 +64,13 @@
         // "<from> to <upto>".
         myViewHolder.od_date.setText(Application.convertIsoDatetoSpecificFormat(lm_rqodclictem.getFromDate()) +
                 " to " + Application.convertIsoDatetoSpecificFormat(lm_rqodclictem.getUptoDate()));
-        myViewHolder.od_time.setText(lm_rqodclictem.getInTime()+" to "+lm_rqodclictem.getOutTime());
-        myViewHolder.od_remarks.setText(lm_rqodclictem.getRemarks());
+        // Hide the time line when neither time is known, and the remarks line when it is blank,
+        // instead of showing "null to null" or an empty line.
+        String inTime = lm_rqodclictem.getInTime();
+        String outTime = lm_rqodclictem.getOutTime();
+        setTextOrHide(myViewHolder.od_time,
+                isBlank(inTime) && isBlank(outTime) ? null : inTime + " to " + outTime);
+        setTextOrHide(myViewHolder.od_remarks, lm_rqodclictem.getRemarks());
 
         // Apply Leave Event Listener Function
         myViewHolder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,23 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Shown views
+     * are set visible again because recycled rows keep their old visibility.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Holds the row's five widgets looked up once per inflated view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
